When a caller starts an evaluation with a file name and a later caller uses the overload without one, the later recording still goes to the earlier file name and overwrites that saved audio. The name is meant for one recording only. The overload without a name should always record to the default cache path. A name should apply only to the session it was passed with. The result codes, the scoring parameters and the default path must stay as they are. The file's comments, which call the leftover name intended, also need correcting.

The class is a singleton, so every screen that scores a word shares one instance and one set of fields. The four-argument `startEvaluation` writes the caller's name into the `fileName` field. `setParam` first sets `ise_audio_path` to `getRecondPath()` and then, if `fileName` is not empty, replaces it with that name. The three-argument overload never touches `fileName`, so whatever the last four-argument call stored is still there. The comments state this as if it were intended: the header says the name "stays in effect for later calls", and the comment at the assignment says it is "Stored for later calls as well".

In this program that is a real hazard. The speech evaluation holder passes its own `fileName` for each word. The collection holder and the older holder use the three-argument overload and expect nothing to be saved anywhere meaningful. If the user records a word in the evaluation screen and then practises in the collection screen, the second recording goes to the first screen's file and replaces it. Recordings the user already made get overwritten with unrelated audio.

A concrete case: a call with text "apple" and a file name such as "/cache/apple_1.wav" sets `fileName` to that string, and `ise_audio_path` ends up as "/cache/apple_1.wav". A following three-argument call with "banana" keeps `fileName` as "/cache/apple_1.wav". Its `setParam` first sets the temp.wav path under the cache directory, then overrides it with "/cache/apple_1.wav", and the banana attempt overwrites the apple file. Under the corrected behaviour the banana call resets the name, `TextUtils.isEmpty` is true, and the path stays at "<cache dir>/owen/speech/temp.wav".

The root cause is that the per-session choice of output file lives in shared state, and only one of the two entry points writes it. The smallest fix would be to add `this.fileName = "";` to the three-argument overload. But the two overload bodies are copies of each other line for line, apart from that one assignment. That duplication is how the bug arose: one copy set the field and the other did not. I would rather have both overloads delegate to a single private method, `startSession`, that takes the file name as a parameter and always assigns it. Then no entry point can forget.

I keep the `fileName` field rather than passing the name straight into `setParam`. `mTtsInitListener` also calls `setParam()` when it reapplies the parameters after initialisation. It should see the name of the session that is current now, and the field gives it that without a change to its signature. The field now means "the name for the session in progress", not "the last name anyone gave".

The three-argument overload passes `null` to `startSession`. Inside, a `null` name is stored as the empty string, which matches the field's initial value `""`. That way the field never holds `null`, even though `TextUtils.isEmpty` would accept it anyway. A four-argument caller that passes `null` or "" gets the default path, as it does today, because the check in `setParam` is unchanged.

Everything else in the session start stays in its current order. It takes the lock, calls `destroy()` first, then sets `context`, `wordGrammar` and `evaluatorListener`, then calls `SpeechEvaluator.createEvaluator(context, null)`, `setParam()` and `startEvaluating(text, null, evaluatorListener)`, and logs the start code with the same text. Since the private method holds the lock around all of it, assigning the name is atomic with creating the evaluator. Two threads starting sessions at once cannot mix one call's name with another call's evaluator. The monitor is reentrant, so `destroy()` taking the same lock inside is still fine, as the field's comment says.

I also considered clearing `fileName` in `destroy()`. Several callers call `destroy()` directly before starting a new session, so that would hide the bug for them. It would not help a caller that goes straight to `startEvaluation`, though. It would also change what `destroy()` does for callers that only want to stop recording. Resetting the name on every start is the rule that matches the intent, so `destroy()` stays as it is.

Public signatures do not change. Both `startEvaluation` overloads keep their parameters and remain public, and `destroy()`, `getRecondPath()` and `EvaluatorListenerPack` are untouched. The four-argument path behaves exactly as before for the session it starts. The only change a caller can notice is intended: after a named session, an unnamed one no longer writes into the earlier file.

The comments need mending where they describe the old behaviour. The header must say the name applies only to the call that supplied it. While editing it I also drop the vendor name, since the evaluator class already says what it is. The field gets a short note on what it holds. The comment in `setParam` should say the override happens when the current session was given a name. The removed comment about the value being "Stored for later calls" is replaced by one that says the name is reset on every call.

A test should pin down the sequence above. Start a session with a name, then one without, and check that the second evaluator's `ise_audio_path` is the temp.wav cache path and not the first name. It should also check that two named sessions in a row each get their own name. And it should check that a `null` or empty name given to the four-argument overload falls back to the cache path. The evaluator is a native SDK object, so the test probably needs to capture `setParameter` calls through a mocked or shadowed `SpeechEvaluator`, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that records from the microphone and scores English sentence reading
- * with the iFlytek evaluator. Each startEvaluation destroys the previous evaluator under a lock,
+ * with the speech evaluator. Each startEvaluation destroys the previous evaluator under a lock,
  * then creates a new one, applies setParam and starts evaluating with the caller's listener. The
- * recording goes to a fixed cache path unless a file name was given. That name is kept in a field
- * and is not cleared by the three-argument overload, so it stays in effect for later calls.
+ * recording goes to a fixed cache path unless a file name was given for that same call. A file
+ * name applies only to the session it was passed with; the three-argument overload always records
+ * to the default path, even after an earlier call supplied a name.
  */
 package com.owen.utils.msdy;
 
@@ -33,6 +34,10 @@
      * called while the lock is already held.
      */
     private Object lock = new Object();
+    /**
+     * Recording file name of the session in progress; empty selects the default path. Reset on
+     * every startEvaluation call.
+     */
     private String fileName = "";
 
     private SpeechEvaluationISEUtils() {
@@ -47,6 +52,23 @@
      * 开始录音
      */
     public void startEvaluation(Context context, String text, EvaluatorListener evaluatorListener) {
+        // No file name belongs to this call, so the recording goes to the default path even if an
+        // earlier call supplied one.
+        startSession(context, text, null, evaluatorListener);
+    }
+
+    /**
+     * 开始录音
+     */
+    public void startEvaluation(Context context, String text, String fileName, EvaluatorListener evaluatorListener) {
+        startSession(context, text, fileName, evaluatorListener);
+    }
+
+    /**
+     * Shared start of both overloads, so every call sets the recording file name of its own
+     * session.
+     */
+    private void startSession(Context context, String text, String fileName, EvaluatorListener evaluatorListener) {
         synchronized (lock) {
             // Any running session is stopped and released before a new one replaces it.
             destroy();
@@ -55,25 +77,9 @@
             // plain text; wordGrammar is read only by mTtsInitListener.
             this.wordGrammar = "[word]\r\n" + text;
             this.evaluatorListener = evaluatorListener;
-            mIse = SpeechEvaluator.createEvaluator(context, null);
-            setParam();
-            int result = mIse.startEvaluating(text, null, evaluatorListener);
-            Log.e("MSDY", "启动code:" + result);
-        }
-    }
-
-    /**
-     * 开始录音
-     */
-    public void startEvaluation(Context context, String text, String fileName, EvaluatorListener evaluatorListener) {
-        synchronized (lock) {
-            destroy();
-            this.context = context;
-            this.wordGrammar = "[word]\r\n" + text;
-            this.evaluatorListener = evaluatorListener;
-            // Stored for later calls as well; setParam uses it to override the default recording
-            // path.
-            this.fileName = fileName;
+            // Replaced on every call, so a name given to an earlier session never carries over;
+            // a null or empty name selects the default recording path in setParam.
+            this.fileName = fileName == null ? "" : fileName;
             mIse = SpeechEvaluator.createEvaluator(context, null);
             setParam();
             int result = mIse.startEvaluating(text, null, evaluatorListener);
@@ -113,7 +119,8 @@
         //设置音频保存路径，设置路径为sd卡可写路径，录音文件名(如：test.wav),若无此参数，则不保存录音。
         mIse.setParameter("audio_format", "wav");
         mIse.setParameter("ise_audio_path", getRecondPath());
-        // The default path is set first and then replaced whenever a file name has been stored.
+        // The default path is set first and then replaced when the current session was given a
+        // file name.
         if (!TextUtils.isEmpty(fileName)) {
             mIse.setParameter("ise_audio_path", fileName);
         }
